The emulator test helper waits for the MIDlet in three different ways, and each copy gives up badly. Waiting for a screen of the wrong type either hands back null or throws a bare ClassCastException. Waiting for a command dies with a NullPointerException if no screen UI is up yet, and its failure does not say which commands were there. Waiting for keys to be handled can hang the whole run forever. The helpers should share one time limit, measured in real time, and each should fail with an assertion that says what was expected and what the emulator actually showed.

The helper drives MicroEmulator from the test thread and has to wait for the MIDlet at several points. Today `press`, `current` and `waitFor` each have their own polling loop, and all three count 100 rounds of `Thread.sleep(50)`. That adds up to about five seconds of sleeping, but the time spent checking between sleeps is not counted, so the real limit is longer than it looks. `keys` waits in a different way. It posts a `callSerially` and then calls `handled.await()` with no limit at all.

The way each one gives up is what matters most. `current` loops while the screen is not of the wanted type, then returns `type.cast(display.getCurrent())` whether or not it got there. If the emulator shows a `Form` when a `Sounds` was expected, the test gets a ClassCastException with nothing about the wait. If nothing is showing yet, `type.cast(null)` succeeds and quietly returns null. `start()` stores that result in `mainScreen`, so a slow start turns into a NullPointerException later in `waitFor` or in `getKeyCode`, far from where the cause lies.

`press` calls `display.getCurrentUI().getCommandsUI()` on every round. If the current UI is null for a moment, for example between screens, the loop fails with a NullPointerException instead of polling again. When it does time out, the message names the label and the screen but not the commands that were on offer. When a label is misspelt or has been renamed, that list is the first thing one wants to see.

`keys` can hang. If the event thread is stuck inside a MIDlet callback, `handled.await()` never returns. Then the test run stops with no message instead of failing.

I want one polling helper, `waitUntil`, that takes a condition and a supplier for the failure message. It works out a deadline from `System.currentTimeMillis()` plus a shared `TIMEOUT_MILLIS` of 5000, checks the condition, and sleeps `POLL_MILLIS` (50) between checks. Once the deadline has passed and the condition still does not hold, it throws an AssertionError. The limit is then the five seconds the current loops mean to give, measured in real time, and a change to the limit happens in one place. `keys` uses the same constant with `await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and fails with an assertion if the latch is not counted down.

I considered keeping the counted loops and only fixing the messages. That would leave three copies of the same loop and three limits that only agree by chance, and the real limit would still depend on how long each check takes. A lambda-based helper fits the file: it already passes `handled::countDown` as a method reference, so Java 8 features are in use. The message is a `Supplier` so that it is built only on failure, and it reads the display at that moment, so it reports the state the test actually gave up on.

In `press`, finding the command becomes a small `command(label)` method that returns null while there is no match. It reads the commands through `commands()`, which treats a null current UI as having no commands. The command found is kept in a one-element array, so the condition lambda can hand it back. `press` then selects it the way it does today, with `display.commandAction(command, display.getCurrent())`. The failure message keeps its current start, "no command X on Y", and adds ", only" plus the labels present, gathered by `labels()`. `commands()` calls `getCurrentUI()` twice, once for the null check and once to read the commands. A screen change between the two is very unlikely to leave it null, and I would rather not name the UI type from the device package just to hold it in a local.

For `current`, I also keep the screen that satisfied the condition in an array. The cast then applies to that same object. Calling `display.getCurrent()` a second time could see a newer screen. On timeout the assertion reads "showing <screen>, not Sounds", using the simple class name. `waitFor` keeps its message, "status ... , not ...", word for word, because only the loop around it changes. It still clears the status to an empty string and returns `mainScreen.data`.

Two examples. Suppose a test expects `Sounds` but a `Form` stays up. Today the helper sleeps for the five seconds and then throws ClassCastException from `Class.cast`. With the new lines, after five seconds it throws AssertionError "showing javax.microedition.lcdui.Form@…, not Sounds". Now suppose `press("Persona")` runs while the screen offers only "Back" and "Save". Today, after the loop, it says "no command Persona on …". With the new lines it says "no command Persona on …, only [Back, Save]". On success both helpers return what they return now, and as fast as now: the condition is checked before the first sleep, just as the old loops checked it on entry.

The callers need nothing new. `GameMIDletTest`, `SoundTest` and `RequestWorkerTest` call `press`, `current`, `keys` and `waitFor` with the same signatures and get the same results on success. `start()` now fails once the time limit has passed, with a clear message, if the main screen never shows. The imports needed are `ArrayList`, `List`, `TimeUnit`, `BooleanSupplier` and `Supplier`. The fields `server`, `display` and `mainScreen` stay as they are.

A test for this should pin down that `current` with a type that never appears throws AssertionError rather than returning null, and that `press` with an unknown label lists the labels on the current screen. Both should take roughly `TIMEOUT_MILLIS` and not hang.

@@ -1,7 +1,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 
@@ -19,6 +24,10 @@
     static String server;
     static DisplayAccess display;
     static Sounds mainScreen;
+
+    /** How long each wait gives the emulator before the test fails. */
+    static final long TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
 
     static synchronized void start() throws Exception
     {
@@ -38,29 +47,57 @@
     /** Waits for the command on the current screen, then selects it. */
     static void press(String label) throws InterruptedException
     {
-        for (int i = 0; i < 100; i++, Thread.sleep(50))
+        Command[] found = new Command[1];
+        waitUntil(() -> (found[0] = command(label)) != null,
+                () -> "no command " + label + " on " + display.getCurrent() + ", only " + labels());
+        display.commandAction(found[0], display.getCurrent());
+    }
+
+    /** The command with the label on the current screen, or null while it has none. */
+    private static Command command(String label)
+    {
+        for (Command command : commands())
+        {
+            if (command.getLabel().equals(label))
+            {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /** The commands on the current screen, none while no screen is up. */
+    private static List<Command> commands()
+    {
+        List<Command> commands = new ArrayList<>();
+        if (display.getCurrentUI() != null)
         {
             for (Object ui : display.getCurrentUI().getCommandsUI())
             {
-                Command command = ((CommandUI) ui).getCommand();
-                if (command.getLabel().equals(label))
-                {
-                    display.commandAction(command, display.getCurrent());
-                    return;
-                }
+                commands.add(((CommandUI) ui).getCommand());
             }
         }
-        throw new AssertionError("no command " + label + " on " + display.getCurrent());
+        return commands;
+    }
+
+    /** The labels of the commands on the current screen, for failure messages. */
+    private static List<String> labels()
+    {
+        List<String> labels = new ArrayList<>();
+        for (Command command : commands())
+        {
+            labels.add(command.getLabel());
+        }
+        return labels;
     }
 
     /** Waits for the emulator to show a screen of the given type. */
     static <T> T current(Class<T> type) throws InterruptedException
     {
-        for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++)
-        {
-            Thread.sleep(50);
-        }
-        return type.cast(display.getCurrent());
+        Object[] shown = new Object[1];
+        waitUntil(() -> type.isInstance(shown[0] = display.getCurrent()),
+                () -> "showing " + display.getCurrent() + ", not " + type.getSimpleName());
+        return type.cast(shown[0]);
     }
 
     /** The text typed through T9Input, with its cursor marker if asked. */
@@ -79,21 +116,32 @@
         }
         CountDownLatch handled = new CountDownLatch(1);
         display.getDisplay().callSerially(handled::countDown);
-        handled.await();
+        if (!handled.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+        {
+            throw new AssertionError("event thread did not handle keys within " + TIMEOUT_MILLIS + " ms");
+        }
     }
 
     /** Waits for the main screen to show the given status, clears it, and answers its data. */
     static String waitFor(String status) throws InterruptedException
     {
-        for (int i = 0; i < 100 && !status.equals(mainScreen.status); i++)
-        {
-            Thread.sleep(50);
-        }
-        if (!status.equals(mainScreen.status))
-        {
-            throw new AssertionError("status " + mainScreen.status + ", not " + status);
-        }
+        waitUntil(() -> status.equals(mainScreen.status),
+                () -> "status " + mainScreen.status + ", not " + status);
         mainScreen.status = "";
         return mainScreen.data;
     }
+
+    /** Polls the condition until it holds, or fails with the message once the timeout has passed. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean())
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new AssertionError(failure.get());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
